The munchkin drawn with Modelmunchkinsdbf is completely rigid. Its pose callback receives the walk cycle and the age but ignores both, so a moving creature slides along on stiff legs with its mouth shut, and a standing one looks like a statue. The legs should step in time with the walk, swinging further as it moves faster, up to a sensible limit. The upper jaw should snap open and shut while it walks and open slightly at rest. Shape, texture layout, part names and layer name must stay as they are.

The cause is easy to find: m_6973_ has an empty body. It is handed limbSwing, limbSwingAmount, ageInTicks and two head angles, and does nothing with any of them. The comment above it says so, and the header comment describes the model as having no animation. Whatever the creature is doing, this class leaves the parts in the pose they already have.

The part tree is ready for movement. The constructor resolves upper_jaw and the legs into separate fields, and the comment on upper_jaw even remarks that the field is never written. So I need no new geometry and no new part names. What is missing is a mapping from the callback's arguments to angles, and m_6973_ is the natural place for it. Putting it in m_7695_ would be wrong, because that method receives no walk or age values.

The pivots decide which movements look right. The jaw cubes start at z -10 and are 10 deep, so they end at z 0, the part's own origin. That makes the origin a hinge along the back edge, and turning the part lifts the front. The leg cubes start at y 0 and are 3 tall, so each leg turns from its top. Both fit a plain rotation without moving any pivot. I want to record this beside the geometry, since someone shifting a pivot later would otherwise spoil the motion without noticing.

For the legs I first think of a diagonal gait, front left with rear right. The measurements argue against it. The two legs on a side are only 3.5 apart in z, and each is 2 deep before its slight inflation. If they swing in opposite directions by a useful angle, their feet pass through each other. Moving both legs of one side together keeps that spacing, and the opposite side takes the negated angle. The result is a waddle, which suits such short legs.

The leg angle is the cosine of limbSwing times 1.2, scaled by the walking amount and by 0.8 radians. I cap the amount at 1 before using it. I infer that it normally stays at or below that, but the cap costs nothing and guarantees the limit. An amount of 1.5 then gives a peak of 0.8 rather than 1.2. At an amount of 0 the legs hang straight, whatever phase the walk cycle stopped in.

The jaw has two contributions. While walking it opens by the absolute sine of the same step value, up to 0.3 radians, so it snaps twice per full leg cycle and is closed when the legs are furthest apart. At rest, a slow wave driven by ageInTicks opens it by at most 0.08 radians. I build that wave as a half-offset cosine so that it runs from 0 upwards and never goes negative. The sum is negated once, because a negative angle is the one that raises the front. As neither contribution can be negative, the jaw never turns down into the body, and the widest opening is 0.38 radians.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the method writes nothing, so parts in their built pose stay there. With the new behaviour the left legs get 0.8, the right legs get -0.8, and the jaw stays closed. Move limbSwing to 1.3 and the step value becomes 1.56: the legs pass almost through vertical, at about 0.009 either way, and the jaw angle is about -0.3.

For a creature standing still, take limbSwingAmount 0 and ageInTicks 31.4. The present method again leaves everything alone. The new one sets the legs to zero and the jaw to about -0.08, the widest point of the idle wave. One full wave takes roughly 63 ticks, about three seconds at the normal tick rate, which is slow enough to read as breathing rather than chewing.

One model instance probably serves many entities in turn, so leftover state matters. I therefore assign every angle on every call instead of adding to the previous value. A standing creature drawn straight after a running one then gets straight legs without any separate reset.

I leave the two head angles unused on purpose. The mouth is formed by body and upper_jaw together, and there is no separate head. Turning only the jaw sideways would pull the two halves of the mouth apart, while turning body would twist it against legs that hang from the mesh root. The entity argument is not needed either, so the class keeps its type bound of any Entity.

There is one visible consequence for other code. The parts are public, so something outside could be setting the leg angles or the jaw angle by hand, and this callback would now overwrite them whenever it runs. That still has to be checked, along with whether anything draws this model over Modelmunchkin and expects the poses to match. The layer location and every cube stay put, and drawing needs no attention: upper_jaw follows body, and each leg is already drawn on its own.

A test can bake the layer, call m_6973_ with chosen numbers and read f_104203_ from the parts, comparing with a small tolerance. It should pin that legs on one side agree and opposite sides are negatives of each other, that an amount of 1.5 gives the same pose as 1, that the jaw angle is never above zero, and that a walking call followed by a standing one leaves the legs straight. I put the three formulas in small private helpers and the tuning values in named constants, so the callback reads as a description of the pose and the feel can be adjusted in one spot. Math from the standard library is enough, so no import is needed. The speeds and angles are my judgement and deserve a look in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds the same part tree as Modelmunchkin, with identical cubes, pivots, part names and a 48 by
- * 48 texture, but under its own layer name and with no animation. The constructor resolves the
- * parts by name, and m_7695_ draws body, which carries upper_jaw, plus the four legs.
+ * 48 texture, but under its own layer name and with its own leg and jaw movement, set in m_6973_.
+ * The constructor resolves the parts by name, and m_7695_ draws body, which carries upper_jaw,
+ * plus the four legs.
  */
 package net.mcreator.redev.client.model;
 
@@ -28,6 +29,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelmunchkinsdbf"), "main");
 
+	/** How fast the legs step, in radians per unit of limbSwing. */
+	private static final float STEP_SPEED = 1.2F;
+	/** Furthest a leg swings from hanging straight, in radians. */
+	private static final float MAX_LEG_ANGLE = 0.8F;
+	/** Widest that walking opens the jaw, in radians. */
+	private static final float MAX_WALK_JAW_ANGLE = 0.3F;
+	/** How fast the idle jaw movement runs, in radians per tick. */
+	private static final float IDLE_JAW_SPEED = 0.1F;
+	/** Widest that the idle movement opens the jaw, in radians. */
+	private static final float MAX_IDLE_JAW_ANGLE = 0.08F;
+
 	public final ModelPart body;
 	public final ModelPart upper_jaw;
 	public final ModelPart left_leg;
@@ -37,8 +49,7 @@
 
 	public Modelmunchkinsdbf(ModelPart root) {
 		this.body = root.m_171324_("body");
-		// upper_jaw is found under body; the field is kept even though this class never writes to
-		// it.
+		// upper_jaw is found under body, so the angle m_6973_ gives it is relative to body.
 		this.upper_jaw = this.body.m_171324_("upper_jaw");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
@@ -58,13 +69,16 @@
 				.m_171514_(0, 16).m_171488_(-4.5F, -3.0F, -7.0F, 9.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 20.0F, 2.0F));
 
+		// The jaw cubes run from z -10 to z 0, so the pivot is a hinge along their back edge.
+		// m_6973_ relies on that to open the mouth at the front.
 		body.m_171599_("upper_jaw", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.5F, -4.0F, -10.0F, 9.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 0).m_171488_(-4.5F, -1.0F, -10.0F, 9.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.0F, 3.0F));
 
 		// Legs hang from the mesh root, not from body, at x 1.5 or -1.5 and z 0 or 3.5; the left
-		// legs add m_171480_ and m_171555_(false) to their chain.
+		// legs add m_171480_ and m_171555_(false) to their chain. Each leg cube starts at y 0, so
+		// a leg swings from its top.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
 				.m_171514_(16, 29).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.1F))
 				.m_171555_(false),
@@ -87,11 +101,25 @@
 	}
 
 	/**
-	 * The body is empty, so this model sets no part values from the entity, its movement or its
-	 * age.
+	 * Poses the legs from the walk cycle, and upper_jaw from the walk cycle and the age. Each angle
+	 * is assigned, not added to, so nothing carries over from an earlier call. The entity and the
+	 * head angles are not used, since the mouth has no separate head to turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float step = limbSwing * STEP_SPEED;
+		float walkAmount = Math.min(limbSwingAmount, 1.0F);
+
+		// Both legs of a side move together: they stand only 3.5 apart, so swinging them in
+		// opposite directions would push one through the other.
+		float leftAngle = legAngle(step, walkAmount);
+		left_leg.f_104203_ = leftAngle;
+		left_leg2.f_104203_ = leftAngle;
+		right_leg.f_104203_ = -leftAngle;
+		right_leg2.f_104203_ = -leftAngle;
+
+		// A negative angle raises the front of the jaw.
+		upper_jaw.f_104203_ = -(walkJawAngle(step, walkAmount) + idleJawAngle(ageInTicks));
 	}
 
 	@Override
@@ -104,4 +132,20 @@
 		left_leg2.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		right_leg2.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
+
+	/** Angle of the left legs; the right legs take its negative. */
+	private static float legAngle(float step, float walkAmount) {
+		return (float) Math.cos(step) * walkAmount * MAX_LEG_ANGLE;
+	}
+
+	/** Jaw opening from walking, never negative: two snaps for each full leg cycle. */
+	private static float walkJawAngle(float step, float walkAmount) {
+		return (float) Math.abs(Math.sin(step)) * walkAmount * MAX_WALK_JAW_ANGLE;
+	}
+
+	/** Jaw opening at rest, a slow wave between closed and MAX_IDLE_JAW_ANGLE. */
+	private static float idleJawAngle(float ageInTicks) {
+		float wave = 0.5F - 0.5F * (float) Math.cos(ageInTicks * IDLE_JAW_SPEED);
+		return wave * MAX_IDLE_JAW_ANGLE;
+	}
 }
